The scanner routes codes too literally. A payment QR whose URL is in upper case opens wallet transfer instead of terminal payment. Stray surrounding whitespace is passed on, and a whitespace-only result still closes the scanner. Codes should be trimmed and matched regardless of case.

Today onBarcodeResult only rejects null or empty results. Anything else closes the scanner and is routed with a case-sensitive startsWith against the fixed https prefix. The raw string goes on unchanged to either openTerminalPayment or openWalletTransfer. This has two weaknesses. QR generators often upper-case a URL so it fits the compact alphanumeric mode. The scheme and host of a URL are case-insensitive anyway. So a perfectly valid terminal code written in capitals fails the prefix test and lands in the wallet-to-wallet transfer screen. Also, decoded payloads can carry a trailing newline or padding spaces. Those reach the next screen as part of the code. A result of only blanks passes the isEmpty check, so the scanner closes and opens a transfer with nothing usable.

I will trim the result once and use that trimmed value everywhere: for the empty check, for routing, and as the argument handed on. The prefix test moves into a small private static helper. It uses regionMatches with ignoreCase set, which compares only the leading characters, so it is the exact case-insensitive version of startsWith. Lower-casing the whole string first would also work. But it would either change the code that gets forwarded or force me to keep two copies of the string around. The existing literal stays exactly as it is, only moved into the helper. The comment about ignored results has to say that whitespace-only results are ignored too.

Edge cases: a null result still keeps the scanner open. A string shorter than the prefix makes regionMatches return false, so it is routed to wallet transfer just like today. Inner whitespace is untouched. A test should pin down these cases: an upper-case prefixed code goes to terminal payment, a code with surrounding spaces is forwarded trimmed, and a blank result does not finish the activity.

For example, the prefix in capitals followed by a path is routed to openWalletTransfer today. Under the new lines it goes to openTerminalPayment. A scan of "ABC123\n" today forwards "ABC123\n" to wallet transfer. Now it forwards "ABC123". A scan of "   " today closes the scanner. Now it is ignored.

@@ -42,15 +42,16 @@
     @Override
     protected void onBarcodeResult(Bitmap mBitmap, String mString, String mType, String mScanResult) {
         super.onBarcodeResult(mBitmap, mString, mType, mScanResult);
-        // Null or empty results are ignored and the scanner stays open.
-        if (mScanResult != null && !mScanResult.isEmpty()) {
+        // Null, empty or whitespace-only results are ignored and the scanner stays open.
+        String scanned = mScanResult == null ? null : mScanResult.trim();
+        if (scanned != null && !scanned.isEmpty()) {
             // finish only schedules closing, so this activity still serves as the context for
             // starting the next screen.
             finish();
-            if (mScanResult.startsWith("https://mabna.shaparak.ir"))
-                openTerminalPayment(mScanResult);
+            if (isTerminalPaymentCode(scanned))
+                openTerminalPayment(scanned);
             else
-                openWalletTransfer(mScanResult);
+                openWalletTransfer(scanned);
         }
     }
 
@@ -80,4 +81,11 @@
         App.instance.logScreenEvent("terminal_insert_code");
     }
 
+    // QR encoders often upper-case URLs to fit alphanumeric mode, so the prefix is matched
+    // regardless of case.
+    private static boolean isTerminalPaymentCode(String code) {
+        String prefix = "https://mabna.shaparak.ir";
+        return code.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
